A social feed row can tell the screen when it is unbound, but not when it scrolls into or out of view. The model already holds a listener for visibility state changes, yet callers have no way to supply one. Let a feed screen register such a listener and be told the row's new visibility state, so it can react to posts actually being seen. Rows without a listener should behave as before.

The model declares a private `visibilityListener` of type `OnModelVisibilityStateChangedListener`, but the comment on `detachedListener` says that one is the only listener with a setter. So `visibilityListener` can only ever be null, and a screen that wants to know when a post is seen has nothing to hook into. The nearest signal is the detached listener, which fires from `unbind`. That is a recycling event: a row can leave the viewport well before it is unbound, and unbinding says nothing about how much of the row was shown.

Two things are needed: a chained setter for the field, and an override of Epoxy's `onVisibilityStateChanged` that passes the event to it. A setter alone would store a listener that is probably never called, since I know of no forwarding elsewhere in the model. I call the superclass first and then the listener if one is set. The listener receives the model, the holder and the state, so a callback can read the feed item straight from the model. The neighbouring field for `OnModelVisibilityChangedListener` reports percentages and pixel sizes on many scroll steps. That is a different, noisier need, so I leave it alone; its name, `unboundListener`, is also misleading enough to deserve separate thought.

Take a row that becomes fully visible, which Epoxy reports as state 4. Today no listener can be registered, so that event reaches nobody. With the new setter, a registered listener is called once with this model, its holder and 4. When the row later leaves the screen, Epoxy reports state 1 and the listener gets 1. With no listener set, the same two events only go to the superclass, so existing rows see no difference.

The setter calls `onMutation` before writing the field, in the same order as `setShowUser`, so a late change to an added model is treated like any other attribute change. Equality probably compares this listener by presence, as it does the detached one. Swapping one non-null listener for another would then not make the model unequal, and a bound row may keep the earlier listener. I say so in the setter's comment so callers do not capture short-lived state. The comment claiming that `detachedListener` alone has a setter becomes false and has to be reworded.

`FeedPagingController` already builds an `OnModelUnboundListener` for this model, and nothing about that type or its setter changes. `SocialFeedViewHolder.kt` has a subclass of the model, which inherits both new methods; I still have to check that it does not override the visibility callback without calling super. Epoxy only delivers these events when an `EpoxyVisibilityTracker` is attached to the list, so the screen has to arrange that. A test should set a recording listener, call the callback with 4 and then 1, and expect the same model and holder with those values in order. It should also cover a model with no listener, and one whose listener is set back to null.

@@ -54,9 +54,12 @@
     private Function2<FeedDto, VoteType, Unit> vote;
     private OnModelBoundListener<SocialFeedItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     /**
-     * The only listener in this class with a setter. It fires from unbind.
+     * Set through setDetachedListener. It fires from unbind.
      */
     private OnModelUnboundListener<SocialFeedItemModel, DataBindingEpoxyModel.DataBindingHolder> detachedListener;
+    /**
+     * Set through setVisibilityListener. It fires from onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<SocialFeedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private OnModelVisibilityChangedListener<SocialFeedItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
@@ -234,6 +237,29 @@
         this.onMutation();
         this.detachedListener = detachedListener;
         return this;
+    }
+
+    /**
+     * The listener is told each time the row's visibility state changes. Epoxy reports this only
+     * when an EpoxyVisibilityTracker is attached to the list. Like the detached listener, it is
+     * compared by presence, so replacing one listener with another keeps the model equal.
+     */
+    public SocialFeedItemModel setVisibilityListener(OnModelVisibilityStateChangedListener<SocialFeedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        this.onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * The visibility listener runs after the superclass, and only when one is set. The state is
+     * one of Epoxy's VisibilityState constants and is passed on unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public SocialFeedItemModel setShowUser(Boolean showUser) {
